The queue server base URL can't be changed at runtime, while the account API prefix can. Any deployment that points the API at a different host still sends queue requests to the built-in production queue server. There is no supported way to redirect it, and no way to undo such a change.

Callers need to set the production queue server from a full URL, as they already can for the API. Passing an empty value should restore the built-in server. A malformed URL should leave the current value in place. IPv6 mode should keep its own queue server.

Today `queueServer` is a mutable static initialised to a fixed production URL, and `getQueueServer` returns it unless `AppConfig.getServerMode()` is 1, in which case it returns `ipv6QueueServer`. Nothing in the class ever writes to `queueServer`, so its mutability is wasted. The API side has `setServerUrl`, which rewrites `PRODUCTION_API_PREFIX` and records the host in `AppConfig.mkeyHost`. An app that relocates the API therefore has half a configuration: account calls go to the new host and queue calls still go to the old one. The queue request builder takes `getQueueServer()` whenever it has no explicit base URL and appends its own path to it, so the static value is what matters.

I want a public setter for the queue server that mirrors `setServerUrl` where that makes sense. It should parse the argument with `java.net.URL`. On `MalformedURLException` it should log through `Logger2.printException` and keep the previous value, just as `setServerUrl` does. Like the API override, it should only affect the production value. IPv6 mode keeps returning `ipv6QueueServer`, so `getQueueServer` itself does not change.

The main difference from `setServerUrl` is how the value is normalised. `setServerUrl` appends "/mpay", so a trailing slash on its input is mostly harmless. The queue server is used as a bare base URL that callers append a path to. A trailing slash in the configured value would therefore produce a doubled slash in every request URL. The new setter strips trailing slashes from the path. It then rebuilds the URL from the protocol, authority and trimmed path with `Uri.Builder`, the same builder `setServerUrl` already uses. I use `encodedAuthority(u.getAuthority())` rather than copying the port-branch logic, because the authority already carries a non-default port. That avoids the string concatenation `setServerUrl` falls back to when a port is present. Any query or fragment in the input is dropped, which is what a base URL should be anyway.

Undoing an override matters too. There is nothing to reset to today, because the default exists only as the initialiser of a mutable field. I move that literal into a `DEFAULT_QUEUE_SERVER` constant and initialise `queueServer` from it. The field's starting value is unchanged. An empty or whitespace-only argument, trimmed first as `isQrcodeScanUrl` already does, sets `queueServer` back to the constant and returns. A null argument behaves the same way, which is friendlier than letting `new URL(null)` throw and be logged.

I deliberately leave `AppConfig.mkeyHost` alone. It is tied to the API host by `setServerUrl`, and a queue host is probably a different machine. Overwriting that field from here would quietly change whatever relies on it. `isQrcodeScanUrl` and `isWellFormedPayload` are unrelated and stay as they are.

Two examples. Take an https URL with port 8443 and path "/q/". Today there is no way to apply it, and `getQueueServer()` keeps returning the built-in value. After the change, in production mode, it returns the same scheme, host and port with path "/q", so the queue request builder produces ".../q" followed by its own path. Second, given "   " after an earlier override, the value falls back to `DEFAULT_QUEUE_SERVER`. A string with no protocol such as "queue" throws `MalformedURLException` inside the try, is logged, and leaves whatever value was there.

Edge cases I need to watch. A root path "/" collapses to an empty path, giving scheme and authority only, with no trailing slash. A path made entirely of slashes collapses the same way. With server mode 1, the override is stored but not returned until the mode goes back, which matches how the API prefix override behaves. The class header comment has to mention the new setter and the reset, and the field comment should explain the constant.

Tests should pin down several things: trimming of trailing slashes, preservation of an explicit port, and dropping of a query string. They should check that an empty, blank or null input restores the default. A malformed input must leave the previous override untouched. In IPv6 mode `getQueueServer()` must still return `ipv6QueueServer` after an override. Finally, `AppConfig.mkeyHost` must be unchanged by the call.

@@ -2,7 +2,9 @@
  * Holds the base URLs for the account API and the queue server as mutable statics. The getters
  * return the IPv6 variants when AppConfig's server mode is 1 and the production values otherwise.
  * setServerUrl replaces the production API prefix at runtime and records the host in
- * AppConfig.mkeyHost. Two checks validate a QR scan URL and the key layout of a JSON payload.
+ * AppConfig.mkeyHost. setQueueServerUrl replaces the production queue server the same way, and
+ * an empty value restores the built-in one. Two checks validate a QR scan URL and the key layout
+ * of a JSON payload.
  */
 package com.netease.mpay;
 
@@ -23,7 +25,12 @@
      * Not final: setServerUrl overwrites it, while the IPv6 prefix keeps its value.
      */
     static String PRODUCTION_API_PREFIX = "https://service.account.example/mpay";
-    static String queueServer = "https://queue.g.account.example";
+    /**
+     * Built-in queue server. queueServer starts from it, setQueueServerUrl may overwrite it, and
+     * an empty value passed to setQueueServerUrl restores it.
+     */
+    static final String DEFAULT_QUEUE_SERVER = "https://queue.g.account.example";
+    static String queueServer = DEFAULT_QUEUE_SERVER;
 
     static String ipv6ApiPrefix = "https://all-ipv6.g.account.example/mpay";
     static String ipv6QueueServer = "https://queue-ipv6.g.account.example";
@@ -62,6 +69,38 @@
         } catch (MalformedURLException e) {
             // A malformed URL throws before either assignment, so mkeyHost and the prefix keep
             // their old values.
+            Logger2.printException(e);
+        }
+    }
+
+    /**
+     * Replaces the production queue server. The IPv6 queue server is not affected, and
+     * AppConfig.mkeyHost is left alone.
+     */
+    public static void setQueueServerUrl(String url) {
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // An empty value drops any earlier override.
+            queueServer = DEFAULT_QUEUE_SERVER;
+            return;
+        }
+        try {
+            URL u = new URL(url);
+            // Requests append their own path, so a trailing slash here would double it.
+            String path = u.getPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            queueServer = new Uri.Builder()
+                    .scheme(u.getProtocol())
+                    .encodedAuthority(u.getAuthority())
+                    .encodedPath(path)
+                    .build()
+                    .toString();
+        } catch (MalformedURLException e) {
+            // A malformed URL keeps the current queue server.
             Logger2.printException(e);
         }
     }
